The offline cash endpoint only understands amountYuan, a decimal yuan amount. Terminals that count money in integer fen must convert to yuan before calling, which is awkward and invites rounding mistakes. The endpoint should also accept the amount as whole fen when no yuan amount is given. Existing requests must behave exactly as they do today, and fractional fen should be rejected rather than rounded.

Today the offline-cash handler builds its amount in one line: new BigDecimal(String.valueOf(body.get("amountYuan"))). Any caller holding the amount as an integer count of fen has to do the division itself and send a decimal string. That is easy to get wrong: a float-based division can produce something like 1.4999999. Accepting fen directly lets such a terminal send exactly what it holds, and the exact decimal conversion happens in one place.

I want amountYuan to keep its current meaning and its priority. The new field, amountFen, is read only when amountYuan is absent, so no request that works today changes. I put the choice in a small private helper next to listOrEmpty rather than inline in cash. That keeps the handler at one line for the amount, and the precedence and error behaviour are documented in one comment. I considered rejecting requests that carry both fields, but that would need a new BizException code. Silently preferring amountYuan is the least surprising choice for existing callers. The comment above the old line describes the missing-amountYuan failure. It moves into the helper's doc, because that failure still exists when neither field is present.

For the conversion I parse the fen text as a BigDecimal and call longValueExact. That throws ArithmeticException for a fractional value like "150.5" and for values beyond a long. Valid input such as 150, "150" or 150.0 passes. BigDecimal.valueOf(fenLong, 2) then gives exactly 1.50 with scale 2 and involves no floating point. Rounding fractional fen would quietly change money, so rejecting it is the right call. Using BigDecimal and long methods also avoids a new import. A BigInteger-based version would have needed one.

Example inputs. A body with amountYuan "12.30" gives 12.30 before and after. A body with only amountFen 1230 currently sends the text "null" to the BigDecimal constructor and fails with NumberFormatException. With the change it yields 12.30. A body with neither field still fails with NumberFormatException, because the helper falls through to the same constructor call with "null". A body with only amountFen "12.5" now fails with ArithmeticException instead of NumberFormatException. If both amountYuan "1" and amountFen 999 are sent, the result is 1, as today.

The value passed to cash.accept can now have scale 2 where a yuan string like "1.5" would give scale 1. OfflineCashService probably compares amounts numerically, but its idempotency check should be confirmed not to rely on equals. Tests should pin down four cases: yuan precedence when both fields are present, exact conversion of integer and integral-decimal fen, ArithmeticException for fractional fen, and NumberFormatException when both fields are missing.

@@ -218,9 +218,9 @@
     /** 离线暂存收款（有额度、幂等） */
     @PostMapping("/offline-cash")
     public Result<?> cash(@RequestBody Map<String, Object> body) {
-        // A missing amountYuan becomes the text null, which the BigDecimal constructor rejects
-        // with NumberFormatException.
-        BigDecimal amount = new BigDecimal(String.valueOf(body.get("amountYuan")));
+        // The amount comes from amountYuan, or from whole fen in amountFen when amountYuan is
+        // absent.
+        BigDecimal amount = amountOf(body);
         return Result.ok(cash.accept(String.valueOf(body.get("terminalNo")),
                 String.valueOf(body.get("idempotencyKey")), amount));
     }
@@ -235,4 +235,21 @@
     private static Object listOrEmpty(Object v) {
         return v == null ? List.of() : v;
     }
+
+    /**
+     * Reads the offline cash amount in yuan. amountYuan wins when present; otherwise amountFen is
+     * taken as a whole number of fen and converted exactly to yuan with two decimals. With neither
+     * field the text null reaches the BigDecimal constructor, which rejects it with
+     * NumberFormatException.
+     */
+    private static BigDecimal amountOf(Map<String, Object> body) {
+        Object yuan = body.get("amountYuan");
+        Object fen = body.get("amountFen");
+        if (yuan == null && fen != null) {
+            // longValueExact rejects fractional fen with ArithmeticException instead of rounding.
+            long cents = new BigDecimal(String.valueOf(fen)).longValueExact();
+            return BigDecimal.valueOf(cents, 2);
+        }
+        return new BigDecimal(String.valueOf(yuan));
+    }
 }
